When an escalation matrix entry has no type or level, its row shows a blank and nothing records which entry it was. When a tap arrives for a row that no longer matches an entry, the lookup fails with only a bare index error. Both cases should leave a log message that gives the row and the list size, with display and tap behaviour unchanged.

Binding passes whatever getStrType and getStrLevel return straight to the two text views. A null or empty string is a legal argument there, so an incomplete entry just produces a blank view. From the screen alone I cannot tell whether the data was incomplete or the layout is at fault. The tap handler has a similar gap: it reads getAdapterPosition and uses the result directly as an index into addInjuriesModelList. That position can be NO_POSITION while a row is being removed or a change is pending. It can also lie past the end if the list has shrunk and the adapter has not been told.

The second cause is realistic because the list belongs to someone else: GatePassDetailsFragment builds the adapter with its own listOfEscalationMatrix. The exception that follows carries an index but does not say which situation produced it. I therefore want separate messages for the two tap cases. For NO_POSITION I include the layout position as well, since it can still hint at which row was touched. For an index past the end, the message points to a list change without a notify, which is the first thing to check.

I keep this strictly diagnostic. Ignoring a bad tap would be easy, but it would hide a list that is out of step with its rows, and it is a decision about behaviour rather than logging. The lookup therefore still runs after the message and fails as it does today. Logging every bind or every tap would be the other simple route, but binding repeats as rows scroll and the useful lines would drown. Only incomplete rows and unmatched taps write anything. The bind message says which field is missing instead of copying the entry's text into the log.

Take three entries where the one at position 1 has type "Gate" and a null level. Today the row shows "Gate" beside an empty view and the log is silent. With the change the row looks the same, and a warning says that row 1 of 3 is incomplete, with type missing false and level missing true. Now take a tap with position -1 on the same list. Today get(-1) throws an index exception. Afterwards an error giving the list size 3 and the layout position comes first, then the same exception. A tap at position 2 passes both checks quietly and reaches the click listener as before.

A blank row may be reported again each time it is rebound, which I accept because it only happens for bad data. A string of spaces does not count as missing, since the check is for null or empty only. Tests should pin down that a complete row logs nothing, that a null and an empty value each give one warning per bind, and that a tap at exactly the list size takes the past-the-end message while the last valid index does not.

@@ -8,6 +8,8 @@
 package com.telvavan.gatepass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class EscalationMatrixAdapter extends RecyclerView.Adapter<EscalationMatrixAdapter.ViewHolder> {
+    private static final String TAG = "EscalationMatrixAdapter";
+
     private ArrayList<EscalationMatrixModel> addInjuriesModelList;
     private Context context;
     /**
@@ -50,8 +54,17 @@
     @Override
     public void onBindViewHolder(EscalationMatrixAdapter.ViewHolder holder, int position) {
 
-        holder.nameTextView.setText(addInjuriesModelList.get(position).getStrType());
-        holder.natureOfInjuryTextView.setText(addInjuriesModelList.get(position).getStrLevel());
+        String type = addInjuriesModelList.get(position).getStrType();
+        String level = addInjuriesModelList.get(position).getStrLevel();
+        holder.nameTextView.setText(type);
+        holder.natureOfInjuryTextView.setText(level);
+
+        // A missing value only shows as a blank view, so the log says which row and field it is.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(level)) {
+            Log.w(TAG, "Incomplete entry in row " + position + " of " + addInjuriesModelList.size()
+                    + ": type missing=" + TextUtils.isEmpty(type)
+                    + ", level missing=" + TextUtils.isEmpty(level));
+        }
     }
 
     @Override
@@ -72,6 +85,15 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
+                    // The lookup below fails for both of these positions; the log tells them apart.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.e(TAG, "Tapped row has no adapter position, layout position "
+                                + getLayoutPosition() + ", list size " + addInjuriesModelList.size());
+                    } else if (pos >= addInjuriesModelList.size()) {
+                        Log.e(TAG, "Tapped row " + pos + " is past the end of the list, list size "
+                                + addInjuriesModelList.size()
+                                + "; the list may have changed without notifying the adapter");
+                    }
                     // The position is read when the tap happens, so the model passed matches the
                     // row's current place even after earlier rows were removed.
                     injuriesOnClickListeners.onClickEscalationMatrix(addInjuriesModelList.get(pos));
